Tapping the search button twice, or tapping a type while a search dialog is already up, stacks several search dialogs on top of one another, and each can deliver its own confirmation. Only one search dialog should be open at a time, including after the screen is recreated.

The search button and a type click each build a DrugSearchFragment and show it with a tag made from a prefix plus System.nanoTime(). The comment says the suffix gives every dialog a distinct tag, and that is the problem. Because each tag is unique, the fragment manager never treats a second dialog as a duplicate, and nothing checks whether one is already showing. A quick double tap on the search button gives two stacked dialogs. The type-click dialog also uses the prefix "drug_catalogue", the same string as the catalogue pane's tag. With the suffix it cannot collide, but it makes the dialogs hard to find by tag. When a dialog is restored after rotation, another tap adds a fresh one on top of it.

My plan is to route both paths through one private helper that shows the dialog under a single fixed tag, "drug_search", and does nothing when a fragment with that tag already exists. I considered using DialogFragment's own isAdded state on a kept reference, but a restored dialog is a new instance the activity holds no reference to. A lookup by tag finds it without extra state, the same way onCreate already finds "drug_type".

show() only commits a transaction, so the fragment is not findable until that transaction runs. Two taps in the same frame would both see null. To close that gap I call executePendingTransactions() after show(). I also call it before the lookup, so that a dialog whose dismissal is still pending is really gone and does not block the next tap. The results for AddPrescribeActivity do not change: onSpecsConfirmed still returns "drug" with RESULT_OK and finishes.

Take two taps on the search button. Today they give two dialogs tagged "drug_search" plus two different nanoTime values. Afterwards the first tap adds "drug_search" and runs it at once, and the second finds it and returns. Take a type click while the unseeded dialog is open. Today it opens a second dialog tagged "drug_catalogue…". Afterwards it is ignored until the open dialog is dismissed. A test should click search twice and assert that only one DrugSearchFragment is in the fragment manager. It should also check that a new dialog can be opened after the first is dismissed.

@@ -62,9 +62,7 @@
                 onBackPressed();
                 break;
             case R.id.common_search_id:
-                DrugSearchFragment fragment = new DrugSearchFragment();
-                // The nanoTime suffix gives each search dialog a distinct tag.
-                fragment.show(getSupportFragmentManager(), "drug_search" + System.nanoTime());
+                showSearch(new DrugSearchFragment());
                 break;
         }
     }
@@ -78,8 +76,19 @@
 
     @Override
     public void onTypeClick(SubCategory drug) {
-        DrugSearchFragment fragment = DrugSearchFragment.newInstance(drug);
-        fragment.show(getSupportFragmentManager(), "drug_catalogue" + System.nanoTime());
+        showSearch(DrugSearchFragment.newInstance(drug));
+    }
+
+    private void showSearch(DrugSearchFragment fragment) {
+        // Only one search dialog may be open at a time, including one restored after recreation.
+        // Pending transactions are run first so a dialog being dismissed no longer counts, and
+        // again after showing so a second tap in the same frame already finds the new dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("drug_search") != null) {
+            return;
+        }
+        fragment.show(getSupportFragmentManager(), "drug_search");
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
